The corner search in findCorners can look outside the box it has just grown. Each diagonal is capped only by the box width, so in a box wider than it is tall the diagonals run past the top or bottom edge. There they test pixels that belong to nothing the grow loop examined, or coordinates outside the image, which probably surfaces as an index exception rather than DetectionFailedException. Corner hits should always come from inside the grown box, for boxes of any shape. The four copied side loops and corner loops should share one implementation so they cannot drift apart.

findCorners does two jobs. First it grows a rectangle outward from the starting square. It pushes the right side, then the bottom, left and top, and repeats until a full pass finds no set pixel on any border. Reaching the image edge on any side fails detection. Second, from each of the four corners of that rectangle it draws diagonals of growing length and asks findEdgePoint for the first set pixel along each one. The first hit per corner becomes that corner's point.

The weak spot is the second job. The only cap on the diagonals is maxSize = right - left, the box width. For the bottom-left corner, segment i runs from (left, bottom - i) to (left + i, bottom), and i goes up to maxSize - 1. That is fine when the box is at least as tall as it is wide. When it is wider than tall, bottom - i drops below top once i exceeds the box height. The same happens for the other corners, where top + i rises past bottom. findEdgePoint starts every segment at its from point, which is exactly the point that leaves the box first. So once the short diagonals come up empty, the longer ones sample rows the grow loop never looked at. Those rows can hold unrelated marks, and a hit there is reported as a corner of the pattern.

It can be worse than a wrong point. The grow loop only guarantees top >= 0 and bottom < height, not that bottom - i or top + i stays in range. Suppose the grown box ends up with left 10, right 50, top 1 and bottom 12, and diagonals 1 to 12 of the bottom-left corner find nothing. Segment 13 then runs from (10, -1) to (23, 12). Its first sample is at y = -1, and image.get is called with a negative row. That probably throws an index exception out of findCorners instead of the DetectionFailedException that every other failure path uses. On the top side, with the same box in an image 20 rows high, segment i = 25 of the top-left corner starts at (10, 26), below the last row.

I want every sample in the corner search to lie inside the grown box, with bounds inclusive, since the corner points themselves sit on the box border. I considered simply capping the diagonals at the smaller of the box width and height. That would also keep them inside, but it cuts off the long diagonals of wide boxes entirely. Their lower ends still cross the box and can legitimately find the pattern. Keeping the present cap at the box width and skipping only the samples that fall outside the box is the narrower change. For every diagonal that stays inside the box today, the same points are tested in the same order and give the same result. The only difference is on diagonals that leave the box.

The clipping belongs in the sampling loop itself, so the skipped samples keep their positions at i/steps of the way along the segment. findEdgePoint is public, and I do not want its behaviour to change for anyone calling it directly. So its loop moves into a private overload with the same name that takes minX, minY, maxX and maxY and skips any sample outside them with a continue. The public method delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. No rounded coordinate can fail those comparisons, so the public method tests the same points and returns the same results as now, including null when steps is 0. The comment explaining the step arithmetic moves with the loop.

The four corner loops are identical apart from which corner they start from and which way the segment leans. Passing the corner and a direction in x and y to one helper removes them. For bottom-left the corner is (left, bottom) with directions +1 and -1. Top-left is (left, top) with +1 and +1, top-right is (right, top) with -1 and +1, and bottom-right is (right, bottom) with -1 and -1. Segment i then runs from (cornerX, cornerY + dirY * i) to (cornerX + dirX * i, cornerY), which reproduces each of the four calls exactly. The helper loops i from 1 while i < maxSize and returns the first non-null point. If none turns up it throws DetectionFailedException.INSTANCE, which is what each of the four null checks does today. The corners are still searched in the order bottom-left, top-left, top-right, bottom-right, so the first failure happens at the same point.

For that helper to know the box, the box has to be something it can be handed. Today it is four local ints. I am turning it into a local int array indexed by four private constants in the order the sides are pushed: RIGHT, BOTTOM, LEFT, TOP. The array starts from copies of the constructor's fields, so those fields are still only read, as their javadoc promises.

With the bounds in an array, the four grow loops can collapse too, and that is worth doing in the same step. They are copies that differ only in direction, in the image limit they test, and in whether the border line is a row or a column. A change to the growth rule would otherwise have to be made four times. One pushSide method takes the bounds, the persistent found flags and a side. It derives the orientation, with bottom and top scanning rows and the others columns, and the step, +1 for right and bottom and -1 for the others. The line's extent comes from the perpendicular bounds at call time. The bottom side therefore scans left to right using the right bound already pushed in the same pass, as it does now. The loop condition, the handling of found and the rule that blank lines are skipped only before the first hit are unchanged. The method returns whether the side moved over a set pixel, which is what each copy does to foundOnBorder today.

The image-edge test lives in a small insideImage method: position < width for the right side, position < height for the bottom, and position >= 0 for the other two. pushSide uses it as its loop bound. findCorners uses it after each side to throw DetectionFailedException.INSTANCE straight away. That replaces the sizeExceeded flag, the break and the throw after the loop, and the outcome is the same exception at the same moment. The found flags become a boolean array that lives across passes, as the four booleans do now.

Since the grow loop only accepts a box whose four edges lie inside the image, clipping the diagonals to that box also keeps every image.get call in range. The index exception path disappears without any separate check against width and height. The final block that applies the one-pixel offsets reads bottomRight.x and the other fields as before and needs no change.

Some comments have to follow. The note that the box width caps every diagonal search stays true, but it now has to say that samples outside the box are skipped. The class header should say the corner search looks only inside the box. The explanation of how a side moves past blank lines moves onto pushSide, where that logic now lives. The remark on the bound fields that findCorners works on local copies of them is still accurate.

Tests should pin down both halves. For square and tall boxes, corners should match today's results exactly, on a plain filled square pattern and on a rotated one. For a wide, short pattern near the top of the image, detection must either return four points that all lie inside the grown box or fail with DetectionFailedException, and never with an index exception. A further case should place a stray set pixel just above a wide box, on the path of a long bottom-left diagonal, and check that it is not returned as a corner. Finally, a pattern touching each image edge in turn should still fail with DetectionFailedException, so the rewritten grow loop keeps its edge checks for all four sides.

@@ -2,8 +2,9 @@
  * Locates the four corners of a dark pattern in a binary image, starting from a small square
  * around a center point. findCorners grows that square one side at a time until no border line
  * touches a set pixel. It then searches diagonally inward from each corner of the box for the
- * first set pixel, and returns those four points each shifted by one pixel. containsBlackLine
- * tests the border lines and findEdgePoint samples the diagonals; any failure throws the shared
+ * first set pixel inside the box, and returns those four points each shifted by one pixel.
+ * containsBlackLine tests the border lines and findEdgePoint samples the diagonals, skipping
+ * samples that fall outside the box; any failure throws the shared
  * DetectionFailedException.
  */
 package app.qrcode;
@@ -25,6 +26,13 @@
     public final int right;
     public final int top;
     public final int bottom;
+
+    // Indices into the bounds and found arrays used by findCorners, in the order the sides are
+    // pushed on each pass.
+    private static final int RIGHT = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int TOP = 3;
 
     /**
      * Each side lies size/2 from the center, and the bounds are inclusive. For example, size 10 at
@@ -71,6 +79,14 @@
     }
 
     public final ScanPoint findEdgePoint(float fromX, float fromY, float toX, float toY) {
+        return findEdgePoint(fromX, fromY, toX, toY, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findEdgePoint, but skips any sample outside minX to maxX and minY to maxY inclusive, so
+     * that only pixels inside that box are tested.
+     */
+    private ScanPoint findEdgePoint(float fromX, float fromY, float toX, float toY, int minX, int minY, int maxX, int maxY) {
         // Sample i lies i/steps of the way from the start point, so the end point itself is never
         // tested. With steps 4, the points at 0, 1/4, 2/4 and 3/4 of the way are checked, and each
         // coordinate goes through AppRequest.round. When steps is 0 the loop is skipped and null
@@ -83,6 +99,9 @@
             float position = i;
             int x = AppRequest.round((position * xStep) + fromX);
             int y = AppRequest.round((position * yStep) + fromY);
+            if (x < minX || x > maxX || y < minY || y > maxY) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new ScanPoint(x, y);
             }
@@ -91,137 +110,33 @@
     }
 
     public final ScanPoint[] findCorners() throws DetectionFailedException {
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
+        int[] bounds = {this.right, this.bottom, this.left, this.top};
+        // The found flags persist across passes, so later passes push a side only when it meets
+        // new set pixels.
+        boolean[] found = new boolean[4];
         // Starts true only so that the first pass runs; each pass clears it and sets it again
         // whenever any side grows.
         boolean foundOnBorder = true;
-        boolean foundOnRight = false;
-        boolean foundOnBottom = false;
-        boolean foundOnLeft = false;
-        boolean foundOnTop = false;
-        boolean sizeExceeded = false;
         // Grow the rectangle on every side until all four borders are free of black pixels.
         while (foundOnBorder) {
             foundOnBorder = false;
-
-            boolean rightHasBlack = true;
-            // Until a side first meets a set pixel, it moves past blank lines. After that it moves
-            // only while its line has set pixels, so the first blank line past the pattern stops
-            // it. The found flags persist across passes, so later passes push a side only when it
-            // meets new set pixels.
-            while ((rightHasBlack || !foundOnRight) && right < this.width) {
-                rightHasBlack = containsBlackLine(top, bottom, right, false);
-                if (rightHasBlack) {
-                    right++;
-                    foundOnRight = true;
+            for (int side = RIGHT; side <= TOP; side++) {
+                if (pushSide(bounds, found, side)) {
                     foundOnBorder = true;
-                } else if (!foundOnRight) {
-                    right++;
-                }
-            }
-            // Reaching the image edge on any side means the pattern is not enclosed, so the loop
-            // stops and detection fails.
-            if (right >= this.width) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean bottomHasBlack = true;
-            while ((bottomHasBlack || !foundOnBottom) && bottom < this.height) {
-                bottomHasBlack = containsBlackLine(left, right, bottom, true);
-                if (bottomHasBlack) {
-                    bottom++;
-                    foundOnBottom = true;
-                    foundOnBorder = true;
-                } else if (!foundOnBottom) {
-                    bottom++;
-                }
-            }
-            if (bottom >= this.height) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean leftHasBlack = true;
-            while ((leftHasBlack || !foundOnLeft) && left >= 0) {
-                leftHasBlack = containsBlackLine(top, bottom, left, false);
-                if (leftHasBlack) {
-                    left--;
-                    foundOnLeft = true;
-                    foundOnBorder = true;
-                } else if (!foundOnLeft) {
-                    left--;
-                }
-            }
-            if (left < 0) {
-                sizeExceeded = true;
-                break;
-            }
-
-            boolean topHasBlack = true;
-            while ((topHasBlack || !foundOnTop) && top >= 0) {
-                topHasBlack = containsBlackLine(left, right, top, true);
-                if (topHasBlack) {
-                    top--;
-                    foundOnTop = true;
-                    foundOnBorder = true;
-                } else if (!foundOnTop) {
-                    top--;
-                }
-            }
-            if (top < 0) {
-                sizeExceeded = true;
-                break;
-            }
-        }
-        if (sizeExceeded) {
-            throw DetectionFailedException.INSTANCE;
-        }
-        // The box width caps every diagonal search, so a corner with no set pixel within that
-        // distance fails detection.
-        int maxSize = right - left;
-        ScanPoint bottomLeft = null;
-        int i1 = 1;
-        while (bottomLeft == null && i1 < maxSize) {
-            // Segment i runs from i pixels above the bottom-left corner to i pixels right of it.
-            // So i = 1 checks the pixels next to the corner first, and each later step moves one
-            // diagonal further inward.
-            bottomLeft = findEdgePoint(left, bottom - i1, left + i1, bottom);
-            i1++;
-        }
-        if (bottomLeft == null) {
-            throw DetectionFailedException.INSTANCE;
-        }
-        ScanPoint topLeft = null;
-        int i2 = 1;
-        while (topLeft == null && i2 < maxSize) {
-            topLeft = findEdgePoint(left, top + i2, left + i2, top);
-            i2++;
-        }
-        if (topLeft == null) {
-            throw DetectionFailedException.INSTANCE;
-        }
-        ScanPoint topRight = null;
-        int i3 = 1;
-        while (topRight == null && i3 < maxSize) {
-            topRight = findEdgePoint(right, top + i3, right - i3, top);
-            i3++;
-        }
-        if (topRight == null) {
-            throw DetectionFailedException.INSTANCE;
-        }
-        ScanPoint bottomRight = null;
-        int i4 = 1;
-        while (bottomRight == null && i4 < maxSize) {
-            bottomRight = findEdgePoint(right, bottom - i4, right - i4, bottom);
-            i4++;
-        }
-        if (bottomRight == null) {
-            throw DetectionFailedException.INSTANCE;
-        }
+                }
+                // Reaching the image edge on any side means the pattern is not enclosed, so
+                // detection fails.
+                if (!insideImage(bounds[side], side)) {
+                    throw DetectionFailedException.INSTANCE;
+                }
+            }
+        }
+        // The box width caps every diagonal search, so a corner with no set pixel inside the box
+        // within that distance fails detection. Samples outside the box are skipped.
+        ScanPoint bottomLeft = searchCorner(bounds, bounds[LEFT], bounds[BOTTOM], 1, -1);
+        ScanPoint topLeft = searchCorner(bounds, bounds[LEFT], bounds[TOP], 1, 1);
+        ScanPoint topRight = searchCorner(bounds, bounds[RIGHT], bounds[TOP], -1, 1);
+        ScanPoint bottomRight = searchCorner(bounds, bounds[RIGHT], bounds[BOTTOM], -1, -1);
         float bottomRightX = bottomRight.x;
         float bottomLeftX = bottomLeft.x;
         float topRightX = topRight.x;
@@ -240,6 +155,58 @@
     }
 
     /**
+     * Moves one side of the box outward. Until the side first meets a set pixel, it moves past
+     * blank lines. After that it moves only while its line has set pixels, so the first blank line
+     * past the pattern stops it. Returns true if the side moved over a set pixel.
+     */
+    private boolean pushSide(int[] bounds, boolean[] found, int side) {
+        boolean horizontal = side == BOTTOM || side == TOP;
+        int step = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        int start = horizontal ? bounds[LEFT] : bounds[TOP];
+        int end = horizontal ? bounds[RIGHT] : bounds[BOTTOM];
+        boolean grew = false;
+        boolean hasBlack = true;
+        while ((hasBlack || !found[side]) && insideImage(bounds[side], side)) {
+            hasBlack = containsBlackLine(start, end, bounds[side], horizontal);
+            if (hasBlack) {
+                bounds[side] += step;
+                found[side] = true;
+                grew = true;
+            } else if (!found[side]) {
+                bounds[side] += step;
+            }
+        }
+        return grew;
+    }
+
+    private boolean insideImage(int position, int side) {
+        switch (side) {
+            case RIGHT:
+                return position < this.width;
+            case BOTTOM:
+                return position < this.height;
+            default:
+                return position >= 0;
+        }
+    }
+
+    /**
+     * Segment i runs from i pixels along the vertical side, away from the corner, to i pixels
+     * along the horizontal side. So i = 1 checks the pixels next to the corner first, and each
+     * later step moves one diagonal further inward. Only pixels inside the box are tested.
+     */
+    private ScanPoint searchCorner(int[] bounds, int cornerX, int cornerY, int dirX, int dirY) throws DetectionFailedException {
+        int maxSize = bounds[RIGHT] - bounds[LEFT];
+        for (int i = 1; i < maxSize; i++) {
+            ScanPoint point = findEdgePoint(cornerX, cornerY + (dirY * i), cornerX + (dirX * i), cornerY, bounds[LEFT], bounds[TOP], bounds[RIGHT], bounds[BOTTOM]);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw DetectionFailedException.INSTANCE;
+    }
+
+    /**
      * Starts from a size 10 square at the image center, for example (50, 40) for a 100 by 80
      * image.
      */
